When loading extra detail for a proximity item fails, the view model only logs the error, and the screen observing it never learns that the request went wrong. Observers should be told about a failed request and which item it was for, so that the screen can show a message or offer another attempt. Successful loads and the loading state should behave as they do now.

The error branch of `getMoreDetailTask` does one thing today: it passes `it.localizedMessage` to `Timber.d`. Nothing reaches `itemMoreDetail`, and the comment there says outright that observers receive no update. The only other observable is `isLoading`, a plain Boolean that cannot tell a finished request from a failed one. The bottom sheet fragment calls `getMoreDetail`, so after a failure it keeps the partial data and has no signal that it could act on.

I want a second observable, `itemMoreDetailFailed`, shaped like the existing one: a private `MutableLiveData<Event<ProximityItem>>` with a public `LiveData` view. Putting failures into `itemMoreDetail` itself would be wrong, because its observers take whatever arrives there as refreshed data. Changing its type to carry either outcome would break the code that already observes it. A separate stream leaves that contract alone, and a screen that ignores it sees what it sees today.

The payload should be the item rather than the exception or its message. `localizedMessage` can be null and is not necessarily text meant for a user, whereas the item says which request failed and can be handed straight back to `getMoreDetail` for another attempt. That needs the item inside `getMoreDetailTask`, which currently receives only `requestBlock`. I therefore add an `item` parameter, and the three branches for `CarSharingStation`, `Park` and `ChargingStation` each pass their own. Because the item is captured per call, two overlapping requests cannot report each other's item, which a single "last requested" field would allow.

Take a `Park` with id "p1" whose request fails. Under the present lines the message is logged and `itemMoreDetail` stays untouched. Under the new lines the message is still logged, `itemMoreDetail` still stays untouched, and `itemMoreDetailFailed` receives an `Event` holding that same `Park`. If the request for "p1" succeeds instead, `itemMoreDetail` gets the returned item as before and `itemMoreDetailFailed` receives nothing. An item that matches none of the three branches starts no request, so it produces no failure either.

The error block assigns `value` directly, as the success block does, so it has to run on the main thread. The task is launched in `viewModelScope`, so this is probably already the case, but the `task` helper still has to be checked for how it dispatches `error`. The file's header comment says a failure is only logged, which stops being true, so it needs correcting along with the comment in the error block. A test should make each of the three use cases fail in turn and check that the event carries the very item passed in and that `itemMoreDetail` stays silent. One more test should check that a success leaves `itemMoreDetailFailed` without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads extra detail for a proximity item by choosing a use case from the item's concrete type and
  * running it with the shared task helper. The helper toggles isLoading while the request runs. A
- * successful result is published through itemMoreDetail. A failure is only logged.
+ * successful result is published through itemMoreDetail. A failure is logged, and the item whose
+ * request failed is published through itemMoreDetailFailed.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -35,6 +36,13 @@
     private val _itemMoreDetail = MutableLiveData<Event<ProximityItem>>()
     val itemMoreDetail: LiveData<Event<ProximityItem>> = _itemMoreDetail
 
+    /**
+     * Holds the item passed to getMoreDetail when its request fails, so observers know which item
+     * still lacks its detail and can pass it to getMoreDetail again.
+     */
+    private val _itemMoreDetailFailed = MutableLiveData<Event<ProximityItem>>()
+    val itemMoreDetailFailed: LiveData<Event<ProximityItem>> = _itemMoreDetailFailed
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -45,27 +53,29 @@
         // requested.
         when (item) {
             is CarSharingStation -> {
-                getMoreDetailTask {
+                getMoreDetailTask(item) {
                     updateCarStation.invoke(item.id)
                 }
             }
 
             is Park -> {
-                getMoreDetailTask {
+                getMoreDetailTask(item) {
                     parkingInfo.invoke(item.id)
                 }
             }
 
             is ChargingStation -> {
-                getMoreDetailTask {
+                getMoreDetailTask(item) {
                     updateChargingStation.invoke(item.id)
                 }
             }
         }
     }
 
-    // Runs the request in the view model scope, tracking progress in _isLoading
+    // Runs the request in the view model scope, tracking progress in _isLoading. The item is the one
+    // the request is made for, and it is reported to observers if the request fails.
     private fun getMoreDetailTask(
+        item: ProximityItem,
         requestBlock: suspend () -> Result<ProximityItem>,
     ) = viewModelScope.task<ProximityItem>(loading = _isLoading) {
         request {
@@ -76,9 +86,10 @@
             _itemMoreDetail.value = Event(it)
         }
         error {
-            // Failures are logged and nothing is posted to itemMoreDetail, so observers receive no
-            // update.
+            // Failures are logged and nothing is posted to itemMoreDetail. Observers are told through
+            // itemMoreDetailFailed, which carries the requested item and not the error.
             Timber.d(it.localizedMessage)
+            _itemMoreDetailFailed.value = Event(item)
         }
     }
 }
